Search results and the retry button can end up following the wrong search kind. The kind is re-read from the spinner when a reply is parsed and again when a result is tapped. So if the user clears the search text and switches the spinner, taps on results already on screen open the wrong screen, such as the video player for an info article.

The same happens with retry after a failure. It refetches the old url but parses the reply as the newly chosen kind.

Each set of results should stay tied to the kind it was requested for, whatever the spinner shows later.

Today `SPINNER_TYPE` plays three roles. `genSearchUrl` writes it into the url as `type_item`. `onResponse` reads it to decide how the image, media, type and link fields are filled. `onItemClick` switches on it to pick the screen a tapped result opens. The second and third reads happen later than the first, and nothing makes them agree with it.

The class header comment says this plainly: the kind "in force at those moments" decides which fields are kept and which screen opens. The spinner listener only starts a new search when `query` is not empty. `onQueryTextChange` records every change of the search text, and clearing the search view probably reports an empty string. So the user can change the kind without any request going out, and the screen then shows results of one kind under a spinner that says another.

A concrete case shows the fault. The user submits "star wars" with Info selected. `genSearchUrl` builds `/articles/recherche?type_item=1&query=star%20wars`. The reply arrives while `SPINNER_TYPE` is 1, so every item gets type 1 and toUtf8'd media. The user then clears the text, so `query` becomes "", and picks Video. `SPINNER_TYPE` becomes 2 but no request is sent, so the info results stay on screen. Tapping one now takes `case 2` and starts `VideoActivity1` with an info article under the "VIDEO" extra.

The retry button has the same flaw in another form. Say the Info search above fails, so the retry button is shown. The user clears the text and selects Musique, which sets `SPINNER_TYPE` to 3. The retry then calls `loadContent(url)` with the url still ending in `type_item=1&query=star%20wars`. The server sends info articles, but `onResponse` parses them as kind 3: media is not passed through toUtf8, the reply's own type is kept instead of being forced to 1, and taps open `MusicActivity1`. The retry comment says it refetches "with the kind and query it was built from". That holds for the server request but not for how the reply is read.

The root cause is that the kind a url was built for is never stored next to the url. My fix is to store it. A new field `mUrlType` is set in `genSearchUrl` right after `url` is rebuilt, from the same `SPINNER_TYPE` value that went into `type_item`.

`loadContent` copies `mUrlType` into a final local `type` when it starts, before the request exists. It parses the reply under that `type`. After the loop it sets a second field, `mResultType`, to `type`. `onItemClick` switches on `mResultType` instead of `SPINNER_TYPE`. In the first example the info results then keep kind 1 and open the article screen after the spinner moves to Video. In the second, the retry fetches `type_item=1` and parses the reply as info, as the comment on the retry button already promises.

I keep the `loadContent(String url)` signature rather than adding a kind parameter. All three callers pass the `url` field right after `genSearchUrl` or, for retry, the last url it built. So reading `mUrlType` inside is correct and leaves the call sites alone.

A parameter would invite a caller to pass a kind that does not match the url it passes, which is the very mismatch being removed. I also considered reissuing the search whenever the spinner changes, even with an empty query. That would send a request with an empty query, which the current design avoids on purpose. It would also still leave the retry case broken.

While moving the parsing onto the captured kind, I pull the per-element work out of the listener into a private method, `parseItem`, which takes the JSON object and the kind. The three `if (SPINNER_TYPE == ...)` blocks are near copies. Each sets image and image1 through toUtf8 and reads link as sent. They differ only in whether media goes through toUtf8 and whether the type is forced to 1.

In `parseItem`, kind 1 keeps its own branch: media through toUtf8, `setType(1)` and the link. Kinds 2 and 3 share one branch that keeps media and type as sent. Image, image1 and the shared fields are set in the same way for every kind, as before.

I keep an explicit `type == 2 || type == 3` test rather than a bare `else`. A caller can pass any integer as the "TYPE" extra, and today an unknown kind leaves image, image1, media and link unset. I do not want to change that.

The order in which fields are read inside one element does not matter for results. Any `JSONException` drops the whole element either way, and the loop logs it and carries on, so the comment above the loop stays true.

A few edge cases need checking. `mResultType` starts at 0, which matches no case in the tap switch. But it is only ever read when the list has items, and items only enter the list in the same callback that sets it. A new search calls `clear()` first, so the list is empty while `mResultType` still holds the old kind, and nothing can be tapped.

A failed request leaves the list empty and does not touch `mResultType`. The retry reuses `mUrlType`, which no spinner change can alter, because only `genSearchUrl` writes it.

`mUrlType` starts at 1, matching the bare endpoint. It only matters once `genSearchUrl` has run, since the retry button appears only after a request that went through it.

The `cancelAll` step stays. Its comment says a pending response would be "parsed under the kind chosen now". That becomes false, because each request is now parsed under its own kind. I reword it to say the point of cancelling is keeping an older search's results out of the new list.

The class header comment also describes the old behaviour, so it has to change with the code. The new text says the reply is parsed under the kind its url was built for and that the results keep that kind.

Nothing that other screens see changes. The `SearchActivity` intents built elsewhere, with or without a "TYPE" extra, still preselect the same spinner entry. The url format, the query encoding and the JSON fields read from the reply stay exactly as they are. `genSearchUrl` keeps its public signature and gains only the extra assignment.

A test should pin down two things. After a kind 1 search returns results, changing the spinner with an empty query must still open `NewsContentActivity_new` on a tap. After a failed kind 1 search, switching to kind 3 and pressing retry must request `type_item=1` and parse the reply with media through toUtf8 and type forced to 1.

`parseItem` can also be checked on its own: kind 1 turns a reply type of -1 into 1, and kind 2 keeps -1. An unknown kind should leave image, media and link unset.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search articles of one kind (info, video or music), lists the results and opens
  * the matching detail screen when one is tapped. The spinner sets SPINNER_TYPE and the search view
- * sets query. genSearchUrl combines the two into url, and loadContent sends url to the app's
- * Volley queue and fills mList from the JSON array it gets back. SPINNER_TYPE is read again when
- * the reply is parsed and when an item is tapped, so the kind in force at those moments decides
- * which fields are kept and which screen opens. The retry button reloads whatever url was last
- * built.
+ * sets query. genSearchUrl combines the two into url and records the kind url was built for, and
+ * loadContent sends url to the app's Volley queue and fills mList from the JSON array it gets
+ * back. The reply is parsed under the kind its url was built for, and the results keep that kind,
+ * so which fields are kept and which screen opens on a tap do not follow later spinner changes.
+ * The retry button reloads whatever url was last built, with the kind it was built for.
  */
 package com.dalvedex.activites;
 
@@ -77,6 +77,15 @@
      * type_item in the url.
      */
     private int SPINNER_TYPE = 1;
+    /**
+     * Kind the current url was built for. Only genSearchUrl sets it, so changing the spinner
+     * without searching leaves it as it is.
+     */
+    private int mUrlType = 1;
+    /**
+     * Kind the results in mList were fetched and parsed as. It decides which screen a tap opens.
+     */
+    private int mResultType = 0;
 
     /**
      * Latest text from the search view, updated on every keystroke. While it is empty, a spinner
@@ -162,7 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 List<News> newsArrayList = new ArrayList<News>();
-                switch (SPINNER_TYPE) {
+                switch (mResultType) {
                     case 1: {
                         // The article screen takes a list, so the tapped item is wrapped as a
                         // one-element News list.
@@ -266,11 +275,15 @@
 
     /**
      * Puts the screen into a loading state and fetches url as a JSON array, turning each element
-     * into one DalvedexObject in mList. Results are cleared before the request, so a failed search
-     * leaves an empty list. Both the success handler and the error handler hide the progress bar
-     * and set whether the retry button is visible.
+     * into one DalvedexObject in mList. Every caller passes the last url built by genSearchUrl, so
+     * the reply is parsed under mUrlType as it stands now, and the results are marked with that
+     * kind whatever the spinner shows when they arrive. Results are cleared before the request, so
+     * a failed search leaves an empty list. Both the success handler and the error handler hide
+     * the progress bar and set whether the retry button is visible.
      */
     private void loadContent(String url) {
+        // The kind url was built for, fixed for this request.
+        final int type = mUrlType;
         clear();
         // Hide error image
         mError_refresh.setVisibility(View.GONE);
@@ -287,70 +300,14 @@
                         // logged and skipped, and the remaining elements are still added.
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                DalvedexObject obj = new DalvedexObject();
-
-                                obj.setId(jsonObject.getInt("id"));
-                                obj.setTitle(MainActivity.toUtf8(jsonObject.getString("title")));
-                                obj.setDescription(MainActivity.toUtf8(jsonObject.getString("description")));
-                                obj.setReleaseYear(MainActivity.toUtf8(jsonObject.getString("releaseYear")));
-                                // Category, genre and country are not taken from the search reply
-                                // and are set to empty.
-                                obj.setCategorie("");
-                                obj.setGenre("");
-                                obj.setPays("");
-                                obj.setKeywords(MainActivity.toUtf8(jsonObject.getString("keywords")));
-                                obj.setAuthor_name(MainActivity.toUtf8(jsonObject.getString("author_name")));
-                                obj.setAuthor_image(jsonObject.getString("author_image"));
-                                obj.setRating(jsonObject.getInt("rating"));
-                                obj.setType(jsonObject.getInt("type"));
-                                obj.setVues(jsonObject.getInt("vues"));
-                                obj.setComments(jsonObject.getInt("comments"));
-                                obj.setSell(jsonObject.getInt("sell"));
-                                obj.setOld(jsonObject.getInt("old"));
-
-                                // imageall gets the image field as its only entry.
-                                ArrayList<String> temp_img = new ArrayList<String>();
-                                temp_img.add(MainActivity.toUtf8(jsonObject.getString("image")));
-                                obj.setImageall(temp_img);
-
-                                // SPINNER_TYPE is read when the reply arrives, not when the
-                                // request was sent. The cancelAll below drops an earlier request
-                                // when the kind changes.
-                                if (SPINNER_TYPE == 1) {
-                                    obj.setImage(MainActivity.toUtf8(jsonObject.getString("image")));
-                                    obj.setImage1(MainActivity.toUtf8(jsonObject.getString("image1")));
-                                    obj.setMedia(MainActivity.toUtf8(jsonObject.getString("media")));
-                                    // Info results replace the reply's type with 1, so the -1 and
-                                    // -2 tap branch is not taken for them.
-                                    obj.setType(1);
-                                    obj.setLink(jsonObject.getString("link"));
-                                }
-
-
-                                if (SPINNER_TYPE == 2) {
-                                    obj.setImage(MainActivity.toUtf8(jsonObject.getString("image")));
-                                    obj.setImage1(MainActivity.toUtf8(jsonObject.getString("image1")));
-                                    // Video and music keep the media field as sent, without
-                                    // toUtf8.
-                                    obj.setMedia(jsonObject.getString("media"));
-                                    obj.setLink(jsonObject.getString("link"));
-                                }
-
-                                // Set element to music 1 class
-                                if (SPINNER_TYPE == 3) {
-                                    obj.setImage(MainActivity.toUtf8(jsonObject.getString("image")));
-                                    obj.setImage1(MainActivity.toUtf8(jsonObject.getString("image1")));
-                                    obj.setMedia(jsonObject.getString("media"));
-                                    obj.setLink(jsonObject.getString("link"));
-                                }
-
-                                mList.add(obj);
-
+                                mList.add(parseItem(response.getJSONObject(i), type));
                             } catch (JSONException e) {
                                 Log.e("JSON Parse", e.toString());
                             }
                         }
+                        // Taps on these results open the screen of the kind they were fetched
+                        // as, even if the spinner is changed afterwards.
+                        mResultType = type;
 
                         // The empty text shows only when the server returns zero elements.
                         if (response.length() == 0) {
@@ -400,21 +357,69 @@
         // from the disk cache.
         mRequestQueue = DalvedexApplication.getRequestQueue();
         mRequestQueue.getCache().clear();
-        // A search still pending is cancelled, so its response, parsed under the kind chosen now,
-        // is not added to this one's.
+        // A search still pending is cancelled, so its results are not added to this one's.
         mRequestQueue.cancelAll(this);
         request.setTag(this);
         mRequestQueue.add(request);
     }
 
     /**
+     * Turns one element of a search reply into a DalvedexObject of the given kind. A missing or
+     * mistyped field throws JSONException. Info takes media through toUtf8 and replaces the reply's
+     * type with 1, so the -1 and -2 tap branch is not taken for it. Video and music keep media and
+     * type as sent. Any other kind leaves image, image1, media and link unset.
+     */
+    private DalvedexObject parseItem(JSONObject jsonObject, int type) throws JSONException {
+        DalvedexObject obj = new DalvedexObject();
+
+        obj.setId(jsonObject.getInt("id"));
+        obj.setTitle(MainActivity.toUtf8(jsonObject.getString("title")));
+        obj.setDescription(MainActivity.toUtf8(jsonObject.getString("description")));
+        obj.setReleaseYear(MainActivity.toUtf8(jsonObject.getString("releaseYear")));
+        // Category, genre and country are not taken from the search reply and are set to empty.
+        obj.setCategorie("");
+        obj.setGenre("");
+        obj.setPays("");
+        obj.setKeywords(MainActivity.toUtf8(jsonObject.getString("keywords")));
+        obj.setAuthor_name(MainActivity.toUtf8(jsonObject.getString("author_name")));
+        obj.setAuthor_image(jsonObject.getString("author_image"));
+        obj.setRating(jsonObject.getInt("rating"));
+        obj.setType(jsonObject.getInt("type"));
+        obj.setVues(jsonObject.getInt("vues"));
+        obj.setComments(jsonObject.getInt("comments"));
+        obj.setSell(jsonObject.getInt("sell"));
+        obj.setOld(jsonObject.getInt("old"));
+
+        // imageall gets the image field as its only entry.
+        ArrayList<String> temp_img = new ArrayList<String>();
+        temp_img.add(MainActivity.toUtf8(jsonObject.getString("image")));
+        obj.setImageall(temp_img);
+
+        if (type == 1) {
+            obj.setImage(MainActivity.toUtf8(jsonObject.getString("image")));
+            obj.setImage1(MainActivity.toUtf8(jsonObject.getString("image1")));
+            obj.setMedia(MainActivity.toUtf8(jsonObject.getString("media")));
+            obj.setType(1);
+            obj.setLink(jsonObject.getString("link"));
+        } else if (type == 2 || type == 3) {
+            obj.setImage(MainActivity.toUtf8(jsonObject.getString("image")));
+            obj.setImage1(MainActivity.toUtf8(jsonObject.getString("image1")));
+            // Video and music keep the media field as sent, without toUtf8.
+            obj.setMedia(jsonObject.getString("media"));
+            obj.setLink(jsonObject.getString("link"));
+        }
+        return obj;
+    }
+
+    /**
      * Puts the kind and the encoded query into the url. For example, kind 2 and query "star wars"
      * give /articles/recherche?type_item=2&query=star%20wars, because Uri.encode turns the space
-     * into %20.
+     * into %20. It also records SPINNER_TYPE as the kind url was built for.
      */
     public void genSearchUrl() {
         // Build search request url
         url = DalvedexApplication.MOBILE_API_URL + "/articles/recherche?type_item=" + String.valueOf(SPINNER_TYPE) + "&query=" + Uri.encode(query);
+        mUrlType = SPINNER_TYPE;
     }
 
     /**
